The tests for a survey's species list only ever set a dominance by reopening a record that is already saved. `addSpecies` always saves the new record exactly as it opens, so no test can choose a dominance while a species is being added, and nothing checks that such a choice is stored. Tests should be able to ask `addSpecies` for a particular entry of the dominance dialog, while calls that ask for nothing behave as today. Add a case showing that the choice is stored, affects only that record, and survives reopening and saving the record.

Today `addSpecies` takes the species list and a name, takes the first match in the picker, waits for the new `SurveyObservationActivity` and clicks save on it straight away. Its own comment says the record is saved without changes. The only place where a dominance is chosen is the edit step of the existing test, which opens the daisy's saved record, clicks `dominance_group` and picks position 7 in the dialog. Setting a dominance on a record that has never been stored is therefore a path that these steps do not take.

That path deserves its own check. Saving a new record is probably an insert in the application, and saving an edited one an update, so a field could be carried through one and lost in the other. I have not confirmed how the save is implemented, but the test does not depend on it: it goes through the screen and then reads what the domain service returns.

The natural home for the option is `addSpecies` itself, because it holds the new record screen between opening and saving. A caller cannot step in there: by the time the function returns, the record is saved and control is back on the list. Splitting it into one function that opens the record and another that saves it would also work, but every caller would then have to do both halves. An optional third parameter, `dominancePosition`, with null as its default, gives the same reach and leaves two-argument calls as they are.

That default matters because `addSpecies` is internal, so other tests in the module probably call it with the list and a name. Such calls still compile, and the new branch runs only when a position is given. For them the sequence stays the same: start the record screen, click save, return to the list.

I pass a position rather than a `Dominance` value. The dialog is driven by clicking a list position, and the only pairing these lines establish is position 7 with `MORE_THAN_75_PERCENT_ARBITRARY`. Deriving a position from the enum's ordinal would assume that the dialog lists every constant in declaration order with no extra entry, which still has to be checked. The number now serves two tests, so it becomes `OVER_75_PERCENT_POSITION`, and the explanation that sat beside the literal moves to that constant.

The dialog steps themselves are the same for a new record and a saved one, since both are shown by `SurveyObservationActivity`. I move them into `pickDominance`, which clicks the group, idles, clicks the given position in the latest dialog and idles again. The edit step calls it with the constant, so it performs the same clicks in the same order as before. Copying the four statements into `addSpecies` would leave two places to fix if the dialog ever changed.

Take `addSpecies(list, "bellis")` first. Under the present lines the daisy is stored with whatever dominance a fresh record has, and under the new lines `dominancePosition` is null, so the result is the same. Now take `addSpecies(list, "bellis", OVER_75_PERCENT_POSITION)`. The present signature has no third parameter, so this call does not compile. Under the new lines position 7 is clicked before save, and the test expects `MORE_THAN_75_PERCENT_ARBITRARY` to be stored for Bellis perennis.

A check on the daisy alone would be weak if every new record happened to start with that same value. The new case therefore adds the goldenrod first with no choice, reads its stored dominance and asserts that it differs from `MORE_THAN_75_PERCENT_ARBITRARY`. I do not assert what the starting value is, because that is a separate decision of the application and may well be null. The value is kept in `withoutChoice` and compared again once the daisy has been added, which pins down that the choice reaches only the record it was made on.

The last part of the case opens the daisy again and saves it untouched. This is where choosing the dominance at creation pays off, because the record already has a value without having been through an edit. If the screen failed to load the stored dominance into its state, an untouched save could overwrite it with an empty one. The existing edit step would not notice that, since it always picks a value just before saving. The new case expects the dominance to be the same after this second save.

Reading the stored value is now needed in several assertions, so it goes into `storedDominance`, which looks up the only survey and then the only observation with the given species name. Both lookups use `single`, as the present assertion and survey lookup do, so a duplicate record fails the test instead of being passed over. The return type is `Dominance?`, which fits whether or not the model allows an observation without a dominance. The edit step's assertion uses the same helper and still expects the same constant for Bellis perennis. The `service` and `surveyId` values in that test stay, because the check on the remaining species after the delete reads them.

With a second test method in the class, the lookup of the only survey depends on each test starting with empty storage. The existing test already relies on finding exactly one survey, so the `AppTest` base class probably provides that, but it is worth confirming when both methods run together. If data did carry over, `single` would throw, so the problem could not pass for a success.

Two comments would become false and need to follow the behaviour. The description of `addSpecies` has to say what the position does and what happens without one, and the remark that the new record is saved without changes needs its exception. The summary at the top of the file should also mention the second case. The only new import is `assertNotEquals`, which comes from the same JUnit class as `assertEquals`.

@@ -1,7 +1,8 @@
 /*
  * Drives a survey's species list through adding two species with the picker, filtering them by
  * text, changing one record's dominance and deleting the other. After each step it checks the
- * list's rows, and after the edit and the delete it also checks the stored observations. The
+ * list's rows, and after the edit and the delete it also checks the stored observations. A second
+ * case picks a species' dominance while adding it and checks what is stored. The
  * helpers follow one pattern: a tap starts a child screen, start(...) picks that screen up, and
  * returnTo(...) hands control back to the species list once the child is done.
  */
@@ -27,6 +28,7 @@
 import ch.elvinix.florapp.ui.activity.surveyobservation.SurveyObservationActivity
 import ch.elvinix.florapp.ui.common.view.FilterView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -55,20 +57,14 @@
 
         // Edit the daisy's dominance and save it.
         val edit = open(list, rows, "Bellis perennis")
-        edit.findViewById<View>(R.id.dominance_group).performClick()
-        idle()
-        // Picks position 7, the eighth entry of the dominance dialog's list, which the check below
-        // expects to be stored as MORE_THAN_75_PERCENT_ARBITRARY.
-        shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(7)
-        idle()
+        pickDominance(edit, OVER_75_PERCENT_POSITION)
         edit.findViewById<View>(R.id.save).performClick()
         returnTo(list, edit)
         val service = DependencyProvider.domainService(list)
         // single() fails unless exactly one survey is stored, the one created at the start; !!
         // fails if it has no id.
         val surveyId = service.surveys().single().id!!
-        assertEquals(Dominance.MORE_THAN_75_PERCENT_ARBITRARY,
-            service.observations(surveyId).single { it.species.name == "Bellis perennis" }.dominance)
+        assertEquals(Dominance.MORE_THAN_75_PERCENT_ARBITRARY, storedDominance(list, "Bellis perennis"))
 
         // Delete the goldenrod from its menu, confirmed.
         val delete = open(list, rows, "Solidago canadensis")
@@ -80,6 +76,30 @@
         assertEquals(listOf("Bellis perennis"), names(rows))
         assertEquals(listOf("Bellis perennis"), service.observations(surveyId).map { it.species.name })
     }
+
+    @Test
+    fun addSpeciesWithDominanceAndSaveItAgain() {
+        val survey = createSurvey(openSurveys())
+        val list = openSpeciesList(survey)
+        addSpecies(list, "solidago canadensis")
+        // Whatever a record gets without a choice, it must differ from the value picked below, or
+        // the check on the daisy would prove nothing.
+        val withoutChoice = storedDominance(list, "Solidago canadensis")
+        assertNotEquals(Dominance.MORE_THAN_75_PERCENT_ARBITRARY, withoutChoice)
+
+        addSpecies(list, "bellis", OVER_75_PERCENT_POSITION)
+        val rows = list.findViewById<ListView>(R.id.list)
+        assertEquals(setOf("Bellis perennis", "Solidago canadensis"), names(rows).toSet())
+        assertEquals(Dominance.MORE_THAN_75_PERCENT_ARBITRARY, storedDominance(list, "Bellis perennis"))
+        // The choice belongs to the daisy alone.
+        assertEquals(withoutChoice, storedDominance(list, "Solidago canadensis"))
+
+        // Opening the daisy again and saving it untouched keeps the dominance it was added with.
+        val reopened = open(list, rows, "Bellis perennis")
+        reopened.findViewById<View>(R.id.save).performClick()
+        returnTo(list, reopened)
+        assertEquals(Dominance.MORE_THAN_75_PERCENT_ARBITRARY, storedDominance(list, "Bellis perennis"))
+    }
 }
 
 /** The survey's "observations" button, which opens its species list. */
@@ -88,8 +108,12 @@
     return start(survey)
 }
 
-/** "+" on the species list, [name] typed into the species picker, its first match taken, the new record saved. */
-internal fun addSpecies(list: SurveyObservationsActivity, name: String) {
+/**
+ * "+" on the species list, [name] typed into the species picker, its first match taken, the new record saved.
+ * With [dominancePosition], that entry of the dominance dialog's list is picked before the record
+ * is saved; without it the record is saved as it opens.
+ */
+internal fun addSpecies(list: SurveyObservationsActivity, name: String, dominancePosition: Int? = null) {
     list.findViewById<View>(R.id.add).performClick()
     val picker: android.app.Activity = start(list)
     // The name is typed only once the loader is no longer visible, so the filter is set after
@@ -100,8 +124,10 @@
     // Position 0 is the first match for the typed name.
     shadowOf(picker.findViewById<ListView>(R.id.list)).performItemClick(0)
     returnTo(list, picker)
-    // Taking a species opens a new record screen on top of the list; it is saved without changes.
+    // Taking a species opens a new record screen on top of the list; it is saved without changes
+    // unless the caller asks for a dominance.
     val record: SurveyObservationActivity = start(list)
+    if (dominancePosition != null) pickDominance(record, dominancePosition)
     record.findViewById<View>(R.id.save).performClick()
     returnTo(list, record)
 }
@@ -112,6 +138,27 @@
  */
 private fun names(rows: ListView) = (0 until rows.adapter.count).map { (rows.adapter.getItem(it) as Observation).species.name }
 
+/**
+ * The eighth entry of the dominance dialog's list, which the tests expect to be stored as
+ * MORE_THAN_75_PERCENT_ARBITRARY.
+ */
+private const val OVER_75_PERCENT_POSITION = 7
+
+/** Opens the dominance dialog of [record] and picks the entry at [position]; the record is not saved yet. */
+private fun pickDominance(record: SurveyObservationActivity, position: Int) {
+    record.findViewById<View>(R.id.dominance_group).performClick()
+    idle()
+    shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(position)
+    idle()
+}
+
+/** The dominance stored for the species [name]; fails unless there is one survey with one such record. */
+private fun storedDominance(list: SurveyObservationsActivity, name: String): Dominance? {
+    val service = DependencyProvider.domainService(list)
+    val surveyId = service.surveys().single().id!!
+    return service.observations(surveyId).single { it.species.name == name }.dominance
+}
+
 private fun open(list: SurveyObservationsActivity, rows: ListView, name: String): SurveyObservationActivity {
     // indexOf gives -1 for a name that is not in the list, so callers must pass a name that the
     // list shows.
